A bank payment submitted through paymentUrl can end without a usable outcome. If a successful HTTP response has no body, nothing is published and the screen waits indefinitely. If the response carries no usable url, the payment is still published as a success. If no request is sent, the result arrives with no outcome set. A ProductDetailsResult that is used again can also keep the outcome of an earlier attempt.

Every call that completes should publish a result that says how this attempt ended. A missing body, a missing url and an unsent request should all appear as a failed request.

The function fills a ProductDetailsResult that the caller owns and hands it to bankLiveData.g. An observer can therefore learn the outcome only from the flags on that object, and only if g is called. The present code breaks this in four ways: one path never publishes, one publishes a success that has no URL, one publishes without setting a flag, and nothing clears flags left from an earlier attempt.

The null body is the most serious case. When isSuccessful is true but body is null, the elvis operator returns from the whole function, so the later call to g is skipped. With an HTTP 200 and an empty body, the present lines leave the live data untouched, and a screen that shows progress until a result arrives probably never stops. I want this case to be an ordinary branch that sets requestFailed and then falls through to the shared g call. Publishing just before the return would also work, but it would add another exit to keep in step with the rest.

The url case comes from how optString behaves. For a decoded payload of {} it returns an empty string, and the present lines store that in result.url and set success to true. For {"url": null}, the Android JSONObject returns the four-character text "null", which is stored in the same way. The new condition tests json.isNull("url") as well as url.isBlank(), so both payloads set requestFailed and leave success false. A payload with a real address still fills url, empties entity and authorization, and sets success as it does today.

I choose requestFailed for these cases over hasError. The error path pairs an HTTP code with the app's return code in ApiError, and a response that reports success probably has no meaningful error code or description to put there. Throwing, so that the case is reported as an exception, would also be misleading, because nothing unexpected happened in the code itself. From the payer's point of view, the request did not produce what it was made for, and requestFailed already expresses that.

The outer else branch sets requestFailed only when requestOK is non-null. When the token is null, requestOK is null too, so the function publishes a result that this branch has not marked at all. The null check goes away and both situations count as a failed request. This case is probably rare, because the token is read with an empty string as its default, but an unmarked result gives an observer nothing to act on.

Stale flags matter because the object is filled in place. Suppose a caller passes a result whose success is still true from a first attempt, and the second attempt gets an unsuccessful HTTP response. The present lines set requestFailed to true and leave success true, so an observer that checks success first may open the old URL. Setting the four flags to false before the try block means the second attempt ends with requestFailed true and success false. The existing comment about entity and authorization shows the same concern for earlier values, but it covers only the success path.

The reset has limits. I leave url and error alone on the failure paths, so an old value can remain there, and readers should consult the flags first. If the same object was published before, its flags also become false while the new request is running. It is already modified in place today, so I accept that, but it is worth checking that no caller sets one of these flags on purpose before calling. The header comment should state the new rule, and the comments on the null body and on the failed request have to change because they would become false.

Tests should pin down one published result for each case: a null body, {}, {"url": null}, a blank url, a valid url, an unsuccessful response and a null token. Each should check all four flags, not only the expected one. A further test should reuse a result whose success is true for a failing call and confirm that success is false when it is published. The valid url case should also confirm that entity and authorization are still empty.

@@ -3,6 +3,10 @@
  * then publishes the resulting payment URL on bankLiveData. The caller supplies the
  * ProductDetailsResult, which is filled in place and passed to g, so bankBind and this function
  * feed the same live data. Only url is read from the decoded response.
+ *
+ * The flags success, hasError, requestFailed and exceptionOccurred are cleared on entry, and the
+ * one that describes this attempt is set before result is published. A response without a body
+ * or without a usable url is published as a failed request.
  */
 package app.bank.viewmodel
 
@@ -19,6 +23,12 @@
 suspend fun paymentUrl(viewModel: ProductDetailsViewModel, result: ProductDetailsResult,androidId: String, storeType:String, productId:String, productName:String, productPrice:String, invoiceType:String, invoiceTitle:String, invoiceNbr:String, isPrintOutInvoice: String, npoBan:String,carrierType:String, carrierId:String,  zipCode: String, city:String, district:String,  address:String, bonus:String, notice:String) {
 
 
+    // result may have been used for an earlier attempt, so its outcome must not leak into this one.
+    result.success = false
+    result.hasError = false
+    result.requestFailed = false
+    result.exceptionOccurred = false
+
     try {
         val token = PreferenceStore.prefs.getString("USER_TOKEN", "")
         val okPPCode = "2.0.9"
@@ -27,22 +37,29 @@
         val requestOK = if (token != null) ApiClient("api.example").service().submitBankPayment(token, okPPCode, androidId, storeType, RegionResolver.currentRegion()?.name ?: Region.US.name, productId, productName, productPrice, invoiceType, invoiceTitle, invoiceNbr, isPrintOutInvoice, npoBan, carrierType, carrierId, zipCode, city, district, address, bonus, notice) else null
         if (requestOK?.http?.isSuccessful == true) {
             val responseOK = requestOK.body
-            // A null body ends the call without changing or publishing result.
-            val jsonBankData = responseOK as JsonBankData? ?: return
+            val jsonBankData = responseOK as JsonBankData?
 
-            if (jsonBankData.getSuccess()) {
+            if (jsonBankData == null) {
+                // Without a body there is neither a payment URL nor a return code to report.
+                result.requestFailed = true
+            } else if (jsonBankData.getSuccess()) {
                 val paymentData = RegionResolver.decodeData(jsonBankData.getOkApp()?.getData())
                 Log.d("BankViewModel", "PaymentData=$paymentData")
 
                 val json = JSONObject(paymentData)
                 val url = json.optString("url")
 
-                result.url = url
-                // entity and authorization are set to empty strings, so any earlier values in the
-                // caller's result are not published alongside the payment URL.
-                result.entity = ""
-                result.authorization = ""
-                result.success = true
+                // optString returns the text "null" for a JSON null, so isNull is checked as well.
+                if (json.isNull("url") || url.isBlank()) {
+                    result.requestFailed = true
+                } else {
+                    result.url = url
+                    // entity and authorization are set to empty strings, so any earlier values in
+                    // the caller's result are not published alongside the payment URL.
+                    result.entity = ""
+                    result.authorization = ""
+                    result.success = true
+                }
             } else {
                 // httpCode comes from a successful HTTP response, for example 200, and is paired
                 // with the app's return code in ApiError.
@@ -53,10 +70,9 @@
                 result.hasError = true
             }
         } else {
-            // Only a received but unsuccessful response counts as a failed request
-            if (requestOK != null) {
-                result.requestFailed = true
-            }
+            // An unsuccessful response and a request that was not sent for lack of a token both
+            // count as a failed request
+            result.requestFailed = true
         }
 
         viewModel.bankLiveData.g(result)
